The controller lookups in this mapping policy repeat the same three steps at almost every stage of their chains: read a component, check that the named class has the required interface, and drop it if not. The read chain, the update chain and the create chain each spell this out again, and loading a class by name plus logging a missing class is written twice as well. This makes the chains hard to read and easy to get subtly wrong. I want each chain to read as a short list of steps, with exactly the same order, messages, exceptions and results as today.

The policy resolves controller class names by walking fixed chains of component lookups. In `controllerForRead`, `mapUpdate` and `mapCreate`, most steps are written as one block. It calls `getComponent(group, key)`. If the result is not null and `checkController(logKey, className, intrf)` returns false, it sets `controllerClass` back to null and adds the comment "this controller class is not of the correct type, ignore it". The next step then sees null and tries its own group. This block appears twice in the read chain, four times in the update chain and twice in the create chain. Only the group, the key, the log label and the interface change from copy to copy.

A second repetition sits under those blocks. `checkController` and `createController` both call `Class.forName` with initialize set to true and the thread's context class loader. Both catch `ClassNotFoundException`, log "Invalid controller mapping for " plus the lookup key as SEVERE, and rethrow it as `CMRuntimeException`. If one copy ever changed, say to a different class loader, the two would silently disagree. A class could pass the type check and then fail to load for instantiation, or the reverse.

I plan one helper for the checked lookup. It takes the group, the key, the label for log messages and the interface. It calls `getComponent` and returns the class name only if nothing was stored or the class passes `checkController`. Otherwise it returns null. That is exactly what each inline block computes today, because the block either keeps the value or resets it to null. Each chain step then becomes a single assignment inside the same `if (controllerClass == null ...)` guard it already has. The guards stay as they are, so the step order and the conditions on `variant != null` and `template != null` do not change.

The second helper loads a class by name and turns `ClassNotFoundException` into the logged `CMRuntimeException`. `checkController` becomes a one-line assignability test on its result. `createController` loads through the helper, returns null when the class does not implement the requested type, and keeps its own catch blocks only for `InstantiationException` and `IllegalAccessException`. Previously the `ClassNotFoundException` was caught in the same try as the others, with the same log text and exception type. Moving it into the helper does not change what a caller sees. The `cast` cannot fail, because it only runs after `isAssignableFrom` has succeeded.

I also considered a table-driven chain, an array of group and key pairs walked in a loop. The code argues against it. Not every step is type-checked: `default_mapping` in the read chain, and `default_mt_mapping` and `default/controller` in the write chains, go straight to `createController` without a check. The variant and template steps carry their own conditions. Each step also uses its own log label: "it=", "mt=" or "variant=". A table would need flags for all of that and would hide the very differences a reader has to see. One helper per repeated shape keeps those differences explicit at the call site.

The log labels must be passed through exactly as they are today, including the odd ones. In `controllerForRead` the variant default step is labelled "it=" plus the template key, not "variant=" plus the variant as in the write chains. I keep that, because those labels end up in SEVERE log messages, and this is meant to be a pure refactor. One small difference in evaluation is that the label is now built before the component is read, even when nothing is stored. Building it is plain string concatenation with no side effects, so a null template just yields the unused string "it=null".

Exceptions keep their current behaviour. A stored name that cannot be loaded still makes `checkController` throw. The helper does not catch that, so a misspelled name at an early step still ends the lookup instead of falling through. The comment in the read chain that describes this has to move. It currently sits on the inline `checkController` call, which goes away, so I fold its point into the comment on the first lookup. The "mapping_null" remark for a missing variant stays true, because the group string is still built by concatenation.

Example one: an update with variant "web", template key T and model type A. Group "mapping_web" holds under T a class that does not implement `CustomModelWriteController`. Group "mapping_mt_web" holds nothing under A, and "variant_default" holds under "web" a class W that does implement it. Today the first block loads the class, finds it unsuitable and resets to null. The model type step reads null, the variant step returns W, and `createController` is called with the label "mt=A,it=T". With the helpers, the first checked lookup returns null, the second returns null straight from `getComponent`, the third returns W, and the same `createController` call follows.

Example two: a read with variant "web" where "mapping_web" holds under T a name that no class has. Today `checkController` logs "Invalid controller mapping for it=T" and throws `CMRuntimeException`. With the helpers, the checked lookup calls `checkController`, which calls the loading helper, and the same message is logged and the same exception type is thrown before any later step runs.

In `createController` the branch where the class is not assignable still returns null. Callers of `controllerForRead` and the write chains rely on that to keep `CustomModelControllerNotFound`. The mapper lookups return whatever `createController` yields, so they also still get null for an unsuitable mapper class, as they do today. I leave `mapperForRead`, `mapperForUpdate` and `computeProperty` alone. Their chains contain no type checks, so they do not share the duplicated shape. `ContextParams` casts the policy and calls its public methods, and none of those signatures change.

A test should pin down the chains rather than the helpers. For each of read, update and create, it should cover a mapping at the first step that does not implement the interface, with a valid one at the next checked step, and expect the later class. A stored name that cannot be loaded at the first step should raise `CMRuntimeException`, even when a later step holds a valid class. An unsuitable class at an unchecked default step should produce the not-found controller. For `mapUpdate`, a null template should skip the `default_mapping` step, and the model type step should still be reached.

Finally, I check that every comment near the new code still holds. The comment above the update order still lists the same six steps. The create chain comment still says it is the update chain without the two template steps. The comment on the unchecked template and global defaults in the read chain still says an unsuitable class makes `createController` return null.

@@ -40,27 +40,17 @@
             // The template's external id string is the key in each group; for example, template T
             // with variant web is first looked up in group "mapping_web" under key T.
             String lookupKey = template.getExternalId().getExternalId();
-            // With no variant, string concatenation makes the group "mapping_null".
-            String controllerClass = getComponent("mapping_" + context.getVariant(), lookupKey);
-
-            // checkController throws CMRuntimeException when the class cannot be loaded, so a
-            // misspelled name ends the lookup instead of falling through.
-            if (controllerClass != null && !checkController("it=" + lookupKey, controllerClass,
-                    CustomModelController.class)) {
-                // this controller class is not of the correct type, ignore it
-                controllerClass = null;
-            }
+            // With no variant, string concatenation makes the group "mapping_null". A class that
+            // cannot be loaded throws CMRuntimeException, so a misspelled name ends the lookup
+            // instead of falling through.
+            String controllerClass = checkedComponent("mapping_" + context.getVariant(), lookupKey,
+                    "it=" + lookupKey, CustomModelController.class);
 
             // The variant's own default covers every template in that variant and is consulted
             // only when a variant is set.
             if (controllerClass == null && context.getVariant() != null) {
-                controllerClass = getComponent("variant_default", context.getVariant());
-
-                if (controllerClass != null && !checkController("it=" + lookupKey, controllerClass,
-                        CustomModelController.class)) {
-                    // this controller class is not of the correct type, ignore it
-                    controllerClass = null;
-                }
+                controllerClass = checkedComponent("variant_default", context.getVariant(),
+                        "it=" + lookupKey, CustomModelController.class);
             }
 
             // Template default, then the single global entry "default"/"controller". Neither is
@@ -115,20 +105,37 @@
     }
 
     private boolean checkController(String lookupKey, String className, Class<?> intrf) {
-        Class<?> clazz;
-
+        // True when the loaded class is the interface itself or implements it.
+        return intrf.isAssignableFrom(loadClass(lookupKey, className));
+    }
+
+    private Class<?> loadClass(String lookupKey, String className) {
         try {
             // Loading with initialize set to true runs the class's static initializers. A missing
             // class is logged as SEVERE and thrown unchecked rather than reported as false.
-            clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+            return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
         }
         catch (ClassNotFoundException ce) {
             LOG.log(Level.SEVERE, "Invalid controller mapping for " + lookupKey, ce);
             throw new CMRuntimeException(ce);
         }
-
-        // True when the loaded class is the interface itself or implements it.
-        return intrf.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Reads the component stored under group and key and returns the class name only when that
+     * class is assignable to intrf. Returns null when nothing is stored or the class has the wrong
+     * type, so the caller moves on to its next step; a class that cannot be loaded still throws.
+     */
+    private String checkedComponent(String group, String key, String lookupKey, Class<?> intrf)
+            throws CMException {
+        String className = getComponent(group, key);
+
+        if (className != null && !checkController(lookupKey, className, intrf)) {
+            // this controller class is not of the correct type, ignore it
+            return null;
+        }
+
+        return className;
     }
 
     private CustomModelWriteController mapUpdate(String variant, String modelType, InputTemplate it)
@@ -146,42 +153,22 @@
         // Update order: template in the variant, model type in the variant ("mapping_mt_" group),
         // variant default, template default, model type default ("default_mt_mapping"), and
         // finally the global default.
-        controllerClass = getComponent("mapping_" + variant, template);
-
-        if (controllerClass != null && !checkController("it=" + template, controllerClass,
-                CustomModelWriteController.class)) {
-            // this controller class is not of the correct type, ignore it
-            controllerClass = null;
-        }
-
-        if (controllerClass == null) {
-            controllerClass = getComponent("mapping_mt_" + variant, modelType);
-
-            if (controllerClass != null && !checkController("mt=" + modelType, controllerClass,
-                    CustomModelWriteController.class)) {
-                // this controller class is not of the correct type, ignore it
-                controllerClass = null;
-            }
+        controllerClass = checkedComponent("mapping_" + variant, template, "it=" + template,
+                CustomModelWriteController.class);
+
+        if (controllerClass == null) {
+            controllerClass = checkedComponent("mapping_mt_" + variant, modelType, "mt=" + modelType,
+                    CustomModelWriteController.class);
         }
 
         if (controllerClass == null && variant != null) {
-            controllerClass = getComponent("variant_default", variant);
-
-            if (controllerClass != null && !checkController("variant=" + variant, controllerClass,
-                    CustomModelWriteController.class)) {
-                // this controller class is not of the correct type, ignore it
-                controllerClass = null;
-            }
+            controllerClass = checkedComponent("variant_default", variant, "variant=" + variant,
+                    CustomModelWriteController.class);
         }
 
         if (controllerClass == null && template != null) {
-            controllerClass = getComponent("default_mapping", template);
-
-            if (controllerClass != null && !checkController("it=" + template, controllerClass,
-                    CustomModelWriteController.class)) {
-                // this controller class is not of the correct type, ignore it
-                controllerClass = null;
-            }
+            controllerClass = checkedComponent("default_mapping", template, "it=" + template,
+                    CustomModelWriteController.class);
         }
 
         if (controllerClass == null) {
@@ -219,22 +206,12 @@
 
         // Same chain as for updates without the two template steps, since new content has no
         // template yet.
-        controllerClass = getComponent("mapping_mt_" + variant, modelType);
-
-        if (controllerClass != null && !checkController("mt=" + modelType, controllerClass,
-                CustomModelWriteController.class)) {
-            // this controller class is not of the correct type, ignore it
-            controllerClass = null;
-        }
+        controllerClass = checkedComponent("mapping_mt_" + variant, modelType, "mt=" + modelType,
+                CustomModelWriteController.class);
 
         if (controllerClass == null && variant != null) {
-            controllerClass = getComponent("variant_default", variant);
-
-            if (controllerClass != null && !checkController("variant=" + variant, controllerClass,
-                    CustomModelWriteController.class)) {
-                // this controller class is not of the correct type, ignore it
-                controllerClass = null;
-            }
+            controllerClass = checkedComponent("variant_default", variant, "variant=" + variant,
+                    CustomModelWriteController.class);
         }
 
         if (controllerClass == null) {
@@ -265,17 +242,14 @@
      * failures are logged as SEVERE and thrown as CMRuntimeException.
      */
     private <T> T createController(String lookupKey, String controllerClass, Class<T> controllerType) {
+        Class<?> clazz = loadClass(lookupKey, controllerClass);
+
+        if (!controllerType.isAssignableFrom(clazz)) {
+            return null;
+        }
+
         try {
-            Class<?> clazz = Class.forName(controllerClass, true, Thread.currentThread().
-                    getContextClassLoader());
-
-            if (controllerType.isAssignableFrom(clazz)) {
-                return controllerType.cast(clazz.newInstance());
-            }
-        }
-        catch (ClassNotFoundException e) {
-            LOG.log(Level.SEVERE, "Invalid controller mapping for " + lookupKey, e);
-            throw new CMRuntimeException(e);
+            return controllerType.cast(clazz.newInstance());
         }
         catch (InstantiationException e) {
             LOG.log(Level.SEVERE, "Invalid controller mapping for " + lookupKey, e);
@@ -285,8 +259,6 @@
             LOG.log(Level.SEVERE, "Invalid controller mapping for " + lookupKey, e);
             throw new CMRuntimeException(e);
         }
-
-        return null;
     }
 
     @Override
